Tag lookup for a time window only ever treats the window as half-open, so tags that merely touch its edges are always dropped. A point selection at a tag boundary therefore finds nothing. Callers should be able to ask for boundary-touching tags too, without changing today's default.

getTagsInInterval walks a begin-sorted Vector of Tags. It skips every tag whose end time, from the TierSegmentation, is less than or equal to beginTime. It stops at the first tag whose begin time is greater than or equal to endTime. The comment spells this out as a half-open overlap test. That suits ordinary windows, but it means a tag that only shares a boundary with the window is never returned. This matters most for a zero-length window placed on a boundary. With beginTime and endTime both at 2000, a tag spanning 1000 to 2000 is skipped because 2000 <= 2000. A tag spanning 2000 to 3000 ends the scan because 2000 >= 2000. The result is empty, although two tags meet at exactly that instant.

I want an explicit choice rather than a change to the existing behaviour. Several viewers probably rely on the half-open semantics for their selection and refresh logic, for example when comparing previous and current selections, and quietly widening their results would be a regression. So the four-argument method stays exactly as callers use it today and delegates with the option switched off. A new five-argument variant takes a boolean inclusive. Adding a separate method with a copy of the loop would duplicate the scan, so a single loop with the comparison picked by the flag is simpler.

With inclusive set, the comparisons become strict. A tag is skipped only if it ends before beginTime, and the scan stops only at a tag that begins after endTime. Sorting by begin time still justifies the early break, because every later tag begins at or after the one that stopped the loop. In the point example at 2000, both the 1000–2000 and the 2000–3000 tags are returned. For a window of 1000 to 2000, the inclusive mode also keeps a 500–1000 tag, while the default still skips it. The explanatory comment needs to describe both modes so that it stays true.

A test should pin down that the four-argument call returns identical vectors to before for the half-open boundary cases. It should also check that inclusive mode returns the touching tags for both a normal window and a zero-length one. It should still exclude tags lying strictly outside the window, such as one spanning 2500 to 3000 for a window ending at 2000.

@@ -33,21 +33,46 @@
     public static Vector getTagsInInterval (
         long beginTime, long endTime, Vector tagVector, TierSegmentation tagSeg
     ) {
+        return getTagsInInterval(beginTime, endTime, tagVector, tagSeg, false);
+    }
+
+    /**
+     * Returns all elements from a sorted Vector of Tag objects with a time interval,
+     * optionally including tags that only touch the interval boundaries.
+     * Both parameters (begin- and endTime) should be in milliseconds
+     *
+     * @param beginTime start time
+     * @param endTime end time
+     * @param tagVector a Vector of sorted Tags
+     * @param tagSeg A  {@code TierSegmentation} object needed to get
+     * the tag boundaries
+     * @param inclusive if true, tags ending exactly at beginTime or beginning exactly
+     * at endTime are included as well
+     *
+     * @return a vector containing the tags in the interval
+     */
+    public static Vector getTagsInInterval (
+        long beginTime, long endTime, Vector tagVector, TierSegmentation tagSeg,
+        boolean inclusive
+    ) {
         Vector result = new Vector();
 
         // The scan relies on the vector being sorted by begin time. Tags ending at or before
         // beginTime are skipped, and the first tag starting at or after endTime ends the loop, so
-        // the overlap test is half-open. For a window of 1000 to 2000, a tag spanning 500 to 1000
-        // is skipped, one spanning 1500 to 2500 is kept, and one spanning 2000 to 3000 stops the
-        // scan.
+        // by default the overlap test is half-open. For a window of 1000 to 2000, a tag spanning
+        // 500 to 1000 is skipped, one spanning 1500 to 2500 is kept, and one spanning 2000 to 3000
+        // stops the scan. With inclusive set, the comparisons are strict, so the 500 to 1000 and
+        // 2000 to 3000 tags are kept as well and only a tag beginning after endTime stops the scan.
         for (Enumeration e = tagVector.elements(); e.hasMoreElements();) {
             Tag t = (Tag) e.nextElement();
 
-            if (tagSeg.getEndTime(t) <= beginTime) {
+            if (inclusive ? tagSeg.getEndTime(t) < beginTime
+                    : tagSeg.getEndTime(t) <= beginTime) {
                 continue;
             }
 
-            if (tagSeg.getBeginTime(t) >= endTime) {
+            if (inclusive ? tagSeg.getBeginTime(t) > endTime
+                    : tagSeg.getBeginTime(t) >= endTime) {
                 break;
             }
 
